When the device moves from one default network to another, for example from Wi-Fi to mobile data, the preloading listener only hears that a network is available. It is never told that the network it was using is gone, so it cannot tell a switch from an ordinary gain, and a stream preloaded over the old network may be kept although it no longer works. A switch should reach the listener as a loss followed by a gain. A network it already knows should not be announced twice, and a late loss of a replaced network should not be reported.

The callback object forwards onAvailable to onNetworkAvailable and onLost to onNetworkLost, and in both cases it ignores the network argument. That is enough when connectivity simply comes and goes. It is not enough for a default network callback, because Android reports a change of default network as a new onAvailable for the new Network, normally without an onLost for the old one. The only sign that a switch has happened is that the argument differs from the previous one, and this class throws that information away.

Take Wi-Fi as network 100 and mobile data as network 101. When 100 comes up and the default then moves to 101, the present code gives the listener onNetworkAvailable twice in a row, and the second call looks exactly like the first. With the new code the listener gets onNetworkAvailable for 100, then onNetworkLost followed by onNetworkAvailable when 101 takes over. If 101 later disappears, it gets one onNetworkLost under both versions.

The class therefore has to remember which network the listener has been told about, and reportedNetwork holds that. The alternative would be a separate event for a switch, but the listener type is declared elsewhere and every implementer would have to follow. The existing two events already describe a switch correctly: the old network is lost, the new one is gained. ADCWebRTCStreamPreloaderImpl registers itself through setListener(this), so it needs no new method. I still have to check how it reacts to onNetworkLost immediately followed by onNetworkAvailable, since that sequence is now more common.

Remembering the network also settles two smaller cases. If onAvailable arrives again for the network already in reportedNetwork, nothing is forwarded, because the listener has nothing new to learn. If onLost arrives for 100 after 101 has taken over, it is dropped, because passing it on would tell the listener that it is offline while 101 is working. Android probably does not send such a late loss to a default network callback, but the comparison costs nothing once the value is kept.

The record must describe what the listener knows, not merely what the system has said. For that reason replaceReportedNetwork stores nothing while listener is null. Otherwise a network that came up before setListener would be recorded as reported for a gain the listener never heard about. Conversely, onLost with no recorded network is still forwarded, as it is today, so a listener set after the gain still learns that the connection has gone. Setting a different listener clears the record for the same reason, while setting the same one again keeps it.

Threading needs some care, because the callback probably runs on a ConnectivityManager thread while setListener and stop are called from elsewhere. All access to reportedNetwork goes through synchronized functions on the same lock that stop uses, and setListener now takes that lock as well. I do not hold the lock while calling the listener. If the listener waited for another thread that was itself trying to call stop, holding it could cause a deadlock.

Calling the listener outside the lock opens a gap between the two halves of a switch. The listener may well call stop while it handles onNetworkLost, and it may even set itself and register again right away. After the loss, onAvailable therefore checks with isReportedNetwork that the new network is still the recorded one. Since stop clears the record, the gain is then not delivered by the old event, and a fresh registration can report the network itself without a duplicate.

In stop, the record is cleared beside connectivityManager and listener, which happens even when unregistering throws an IllegalArgumentException. Without that, the record would still name a network after stop, although the listener that was told about it is gone, until setListener cleared it. The comments at the top of the file and above networkCallback also have to describe the loss and gain pair, since one system event can now produce two calls.

A test should capture the registered callback and drive it with two distinct Network values. It should pin the order available, lost, available for a switch, a single call for a repeated onAvailable, and silence for a loss of the replaced network. It should also call stop from inside onNetworkLost during a switch and expect no onNetworkAvailable afterwards. Finally, stopping and registering again on the same network must report the gain once more.

@@ -1,7 +1,8 @@
 /*
- * Watches the system default network and passes each gain or loss to a single listener.
+ * Watches the system default network and passes each gain or loss to a single listener. A switch
+ * from one default network to another is passed on as a loss followed by a gain.
  * registerNetworkCallback and stop are synchronized and guarded by isRegistered, so repeated calls
- * do nothing. stop also clears the listener and the service reference.
+ * do nothing. stop also clears the listener, the network reported to it and the service reference.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.preloading
 
@@ -28,20 +29,58 @@
 
     private var listener: PreloadingConnectivityManagerListener? = null
 
+    /**
+     * The network the current listener was last told about, or null if it knows of none.
+     */
+    private var reportedNetwork: Network? = null
+
     private var connectivityManager: ConnectivityManager? = null
 
 
     /**
      * Events that arrive before setListener, or after stop clears the listener, reach no one.
+     * The system announces a new default network without reporting the loss of the old one, so
+     * onAvailable reports that loss itself. The listener is always called without holding the lock.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            val previousNetwork = replaceReportedNetwork(network)
+            if (previousNetwork == network) return
+            if (previousNetwork != null) {
+                listener?.onNetworkLost()
+                // The listener may have called stop while handling the loss.
+                if (!isReportedNetwork(network)) return
+            }
             listener?.onNetworkAvailable()
         }
 
         override fun onLost(network: Network) {
+            if (!forgetReportedNetwork(network)) return
             listener?.onNetworkLost()
         }
+    }
+
+    /**
+     * Records the network and returns the one it replaces. Records nothing without a listener.
+     */
+    @Synchronized
+    private fun replaceReportedNetwork(network: Network): Network? {
+        val previousNetwork = reportedNetwork
+        if (listener != null) reportedNetwork = network
+        return previousNetwork
+    }
+
+    @Synchronized
+    private fun isReportedNetwork(network: Network): Boolean = reportedNetwork == network
+
+    /**
+     * Returns false if another network has already taken over, so the loss must not be reported.
+     */
+    @Synchronized
+    private fun forgetReportedNetwork(network: Network): Boolean {
+        if (reportedNetwork != null && reportedNetwork != network) return false
+        reportedNetwork = null
+        return true
     }
 
     @Synchronized
@@ -57,7 +96,10 @@
         }
     }
 
+    @Synchronized
     fun setListener(listener: PreloadingConnectivityManagerListener) {
+        // A different listener has not been told about any network yet.
+        if (this.listener !== listener) reportedNetwork = null
         this.listener = listener
     }
 
@@ -74,5 +116,6 @@
         }
         connectivityManager = null
         listener = null
+        reportedNetwork = null
     }
 }
